Fragments such as the balances, stored cards, transfer and transactions screens are listed in the screen-name table. They can never be reported as screens, because screen tracking only ever uses the hosting activity's class. A fragment shown inside an unmapped activity ends up under the generic default name. Fragments need a way to report themselves under their own friendly screen name while still attached to their activity.

Today trackScreen takes only a FirebaseAnalytics instance and an Activity. It passes activity.getClass() to mapClassNameToFriendlyScreenName and calls setCurrentScreen with a null screen class override. The comment above it admits the gap: the fragment keys in the map, MultiCurrencyFragment, FundingFragment, TransferFragment and MultiCurrencyTransactionsFragment, are only reached if a caller hand-feeds a fragment class to the mapping method. Even then there is no ready way to report the result as a screen view. The program tracks screens from BaseActivity by passing this. So a fragment shown inside a host activity that is not a key in the map is reported under DEFAULT_SCREEN_NAME, and four map entries are effectively dead.

The cleanest fix is a second trackScreen that takes the host activity plus the class of the screen actually shown. It looks the friendly name up from that class. setCurrentScreen still needs an Activity, since Firebase ties screen views to one, so the fragment cannot simply be passed in place of the activity. I prefer this to having callers call mapClassNameToFriendlyScreenName and then setCurrentScreen themselves. That would spread the Firebase call across fragments and invite inconsistent screen class overrides.

For the third argument of setCurrentScreen, the new overload passes screenClass.getSimpleName() rather than null. That way Firebase's screen class dimension names the fragment rather than the host activity. This matches how the friendly name is chosen, since both come from the simple name. The existing two-argument trackScreen stays exactly as it is, null override included, so the BaseActivity call and everything it reports today are unchanged. I deliberately do not make the old method delegate to the new one. Doing so would start sending the activity's simple name as an override where null was sent before, which changes what Firebase records.

As an example, take MultiCurrencyFragment shown in HomeActivity. HomeActivity is not a key in the map, so trackScreen(fa, homeActivity) yields "Mobile Account Manager" with a null override, and it still will. The new trackScreen(fa, homeActivity, MultiCurrencyFragment.class) yields "Balances" with the screen class "MultiCurrencyFragment". A class not in the map, passed to the new overload, still falls back to "Mobile Account Manager", because the lookup goes through the same mapClassNameToFriendlyScreenName. The same-simple-name caveat on that method applies to fragment classes too. I pass screenClass straight through and do not guard against null, as the existing method does not guard its activity either.

The comment on the two-argument trackScreen becomes misleading once fragments have a proper route, so I rewrite it to point to the overload. The header comment's "caller's class" wording also needs to say that a named fragment class can be used. A test should check that the two-argument call still passes null as the override. It should also check that the three-argument call with FundingFragment.class produces "Stored Cards" with the override "FundingFragment", and that an unmapped class gives the default name.

@@ -1,6 +1,7 @@
 /*
  * Sends screen views and events to Firebase Analytics. A screen is named by looking up the simple
- * class name of the caller's class in a fixed map, with a default name when there is no match.
+ * class name of the caller's activity, or of a fragment class the caller names, in a fixed map,
+ * with a default name when there is no match.
  * Every event goes out under one event name and carries category, action and label parameters,
  * which callers fill from the public constants here. The map is built once when the class loads
  * and is read-only after that, so the class holds no changing state.
@@ -113,12 +114,21 @@
     }
 
     /**
-     * trackScreen always passes the activity's own class, so the fragment keys in the map are only
-     * reached when callers pass a fragment class to mapClassNameToFriendlyScreenName themselves.
+     * Names the screen after the activity's own class, so a fragment shown inside the activity is
+     * not reported here; fragments use the overload that also takes the fragment's class.
      */
     public static void trackScreen(FirebaseAnalytics firebaseAnalytics, Activity activity) {
         // The null third argument leaves the screen class that Firebase records unchanged.
         firebaseAnalytics.setCurrentScreen(activity, mapClassNameToFriendlyScreenName(activity.getClass()), null);
+    }
+
+    /**
+     * Reports a screen shown inside the given activity, such as a fragment, under the name mapped
+     * for screenClass rather than for the activity. The simple name of screenClass is recorded by
+     * Firebase as the screen class in place of the activity's.
+     */
+    public static void trackScreen(FirebaseAnalytics firebaseAnalytics, Activity activity, Class screenClass) {
+        firebaseAnalytics.setCurrentScreen(activity, mapClassNameToFriendlyScreenName(screenClass), screenClass.getSimpleName());
     }
 
     /**
